FCMTopic repeats itself in two places. Entries that belong to no group each have to override `group()` just to return `Group.None`, and `fromTopicName` runs a hand-written loop whose three branches all return the same entry. The repetition hides the entries that really make a choice, and it makes a simple lookup longer to read than it should be. Please cut this repetition. Every entry must keep the group it reports today, and `fromTopicName` must return the same result for every argument, including null. Keep the comments accurate.

Three entries end with the same override of `group()`: the one just before `General`, the one just before `Evacuation`, and `Evacuation` itself, which closes the entry list. Each of them returns `Group.None`. That override carries no decision, because it only says that the entry has no group. A reader still has to read the body to find that out, and every ungrouped topic added later has to copy it again.

The lookup has a similar problem. `fromTopicName` loops over `values()` and runs a `when` on `topicString` with three branches, one each for `topic.topic`, `topic.topicName` and `topic.name`. All three branches do `return topic`, and a trailing `return null` covers the case where nothing matches. The whole function means "the first entry that matches any of its three strings", but the reader has to compare three identical bodies before being sure of that.

For the group, I move the common answer up to the enum itself, as an `override fun group()` that returns `Group.None`, and drop the three copies. Kotlin lets an enum class implement an interface member for all its entries while a single entry still overrides it in its own body. An entry that already overrides `group()` therefore keeps its own answer, and only the entries without an override fall through to the shared one. Another way is to pass the group through an enum constructor, but that would touch every entry declaration for a small gain.

The `keyType()` override that returns `KeyType.Boolean`, which sits next to each of these `group()` overrides, is a tempting candidate for the same treatment. I leave it alone on purpose. `Group.None` is a natural default because it means the absence of something, whereas `KeyType.Boolean` is a claim about the type of a stored preference value. If a new entry forgot to state that type, a default would silently supply a wrong one, and the code that reads the preference would probably fail far away from the cause. The type is better stated in each entry.

The shared `group()` has a smaller cost of the same sort: the compiler no longer insists that a new entry name its group. I accept that, because a forgotten override leaves the topic ungrouped, which is easy to understand, and the comment on the shared function says so. The comment at the top of the file says that each entry supplies a Group, so it now has to mention that the value is `Group.None` unless the entry overrides it.

For the lookup, I use `values().firstOrNull` with the three equality checks joined by `||`. The checks stay in the same order, `values()` is still walked from the start, and the first matching entry still wins. `firstOrNull` returns null when no entry matches, so the separate `return null` is no longer needed. Merging the three `when` branches into one with commas would also remove the repeated bodies, but it would keep the loop and the early return, which are the other half of the noise.

Two inputs show that the results hold. With "Evacuation", the present loop reaches the `Evacuation` entry and returns it through the `topic.name` branch; in the new form `topicString == entry.name` is true for that same entry, so `firstOrNull` returns it. With null, the present `when` compares null with three non-null strings for each entry, never matches, and ends at `return null`. In the new form all three comparisons are false for every entry, so the result is null again. `when` with a subject compares by `==`, so case still matters exactly as it does now.

A test should pin both halves. It should assert the `group()` value of every entry, so that neither the shared default nor a lost override can change one unnoticed. It should also loop over all entries, pass `topic`, `topicName` and `name` to `fromTopicName`, and expect the same entry back each time. Null and an unknown string should both give null. Signatures and return types do not change, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lists the push-notification topics the app can subscribe to. Each entry supplies a preference
  * key, the type of value stored under that key, a localized label from string resources and a
- * Group. Topic strings are built from the entry name rather than declared, so renaming an entry
+ * Group, which is Group.None unless the entry overrides it.
+ * Topic strings are built from the entry name rather than declared, so renaming an entry
  * changes the topic it maps to. fromTopicName reverses that mapping and accepts any of the three
  * spellings an entry produces. toString shows the derived strings together with the group's topic
  * string.
@@ -28,10 +29,6 @@
         override fun keyType(): KeyType {
             return KeyType.Boolean
         }
-
-        override fun group(): Group {
-            return Group.None
-        }
     },
     General {
         override val keyName: String = Const.BooleanKeys.PREFERENCE_NOTIFICATIONS_PUSH_GENERAL
@@ -169,10 +166,6 @@
         override fun keyType(): KeyType {
             return KeyType.Boolean
         }
-
-        override fun group(): Group {
-            return Group.None
-        }
     },
     Evacuation {
         override val keyName: String = Const.BooleanKeys.PREFERENCE_NOTIFICATIONS_PUSH_EVACUATION
@@ -184,11 +177,14 @@
         override fun keyType(): KeyType {
             return KeyType.Boolean
         }
-
-        override fun group(): Group {
-            return Group.None
-        }
     };
+
+    /**
+     * Group.None unless an entry overrides it, so only entries that belong to a group name one.
+     */
+    override fun group(): Group {
+        return Group.None
+    }
 
     /**
      * Lowercases the entry name and turns underscores into hyphens, so Earthquake_S becomes
@@ -212,20 +208,11 @@
          * of the non-null strings and also gives null.
          */
         fun fromTopicName(topicString: String?): FCMTopic? {
-            for (topic in values()) {
-                when (topicString) {
-                    topic.topic -> {
-                        return topic
-                    }
-                    topic.topicName -> {
-                        return topic
-                    }
-                    topic.name -> {
-                        return topic
-                    }
-                }
+            return values().firstOrNull { entry ->
+                topicString == entry.topic ||
+                        topicString == entry.topicName ||
+                        topicString == entry.name
             }
-            return null
         }
     }
 
